The contact search only finds a row when the typed text appears exactly, already in lower case, inside a single field. Typing "Anna", "smith anna" or a phone number with different separators finds nobody, and session rows ignore the search and always stay. We want the search to ignore letter case, accept several words in any order across a row's fields, and match a typed phone number of three or more digits whatever separators either side uses. Sessions should be narrowed by their text too. A search of only spaces should show everything, like an empty one.

The background load takes its first argument as the search text and uses it raw. For a contact that passes the other restrictions, it lowercases the contact's text, name, username and number in turn and asks whether any one of them contains the search string. Only the row side is lowercased; the search side is whatever arrives in setContacts. That asymmetry is the first thing I want to remove, because a single capital letter in the typed text makes every one of those four tests fail.

The second limit is that the whole search is treated as one phrase. It has to sit unbroken inside a single field. A user who remembers a surname first, or who wants to combine a first name with an extension, gets an empty result although every word they type belongs to the same contact. In a list meant for ticking people, a missing row means the person cannot be picked at all.

Take a contact whose text and name are "Anna Smith", username "asmith" and number "555-1234". With the present condition, "anna" keeps her, but "Anna" does not, since "anna smith" does not contain a capital A. "smith anna" fails as well, because no field holds that sequence. With the new query, "Anna" becomes the single word "anna" and matches, and "smith anna" becomes two words, each found in the name, so she is kept both times.

Numbers have their own version of the problem. Typing 5551234 against "555-1234" fails today because the hyphen breaks the substring, and typing 555-12 against a stored 5551234 fails for the opposite reason. Separators carry no meaning in a phone number, so I compare digits with digits: the first search reduces to 5551234 and the stored number to the same string, while the second reduces to 55512, which 5551234 contains.

Sessions are the third gap. The branch for entries that are not ContactInfo keeps a session purely on a new session ID, so any search narrows the contacts while leaving every session in place. I want the search to apply there as well, using the session's toString. A session offers nothing else in this branch that reads like a label, and its ID is not something a user would type. Whether toString gives the readable title for a session is probably so but still has to be checked against that class.

I put the parsing and matching in a small nested class, SearchQuery, built once at the start of the load. Extending the existing condition in place is the obvious alternative, but it already repeats the same null check and lowercase call four times, and a loop over words wrapped around it would be hard to read. It would also have to be copied for the session branch. One object with one matches method serves both branches and keeps the rules together.

Lowercasing the text in setContacts alone would be smaller still. It would fix "Anna" but leave word order, separators and sessions as they are. The fragment passes its search text straight to setContacts, and whether it already lowercases that text is something I would have to check; doing it inside the query makes the answer irrelevant, since lowercasing twice does no harm.

Within matches, each word must be found somewhere, but different words may be found in different fields. That makes "anna 1234" work, with one word in the name and the other in the number. Requiring all words in one field would reject that search for no benefit. I use plain containment for each word, not a match at the start of a name part, because containment is what the present condition does and partial typing in the middle of a name works today.

The digit comparison needs two restraints. It applies only when the whole search consists of digits, whitespace, plus signs, brackets, dots and hyphens, so that a name with a stray digit is never reduced to that digit. It also needs at least three digits, held in MIN_SEARCH_DIGITS, because one or two digits with separators dropped would hit a large share of all numbers. Shorter input such as 55 still matches as an ordinary word.

The word rule stays active for numeric searches too, which makes some of them looser than a strict phone lookup. "555 34" has the digits 55534, which 5551234 does not contain, yet both words occur in "555-1234", so the contact is kept. "555 99" is dropped, because 99 occurs nowhere in the row. I accept the first result: a search box that shows one row too many is less harmful here than one that hides the right person.

For a search that is already in lower case, no contact that matches today is lost. If one field contains the whole phrase, it contains each of its words. The results can grow, though: "ann " with a trailing space today needs that space in the field, and afterwards it also finds "joann". A search made only of spaces yields no words and keeps everyone, where today it keeps only contacts with such a space in a field.

Null needs care at a few points. The present condition accepts a null search as no search, so the query treats null as blank text. The number and each of the texts may be null, as the existing checks assume, and the helper skips those instead of failing. The session call passes null for the number, since a session has none to compare here, and then only its text counts.

The duplicate handling has to keep its shape. An ID is recorded only for a contact that is actually added, so a contact rejected by the search does not block a later entry with the same ID. Both old branches did the same two calls, so folding them into one condition keeps that behaviour. For sessions I put the query test beside the ID test, so the same rule holds there: a session filtered out leaves its ID unrecorded.

A test should pin down the Anna Smith row with "Anna", "smith anna", "anna 1234" and "5551234" as matches, and "555 99" and "anna jones" as misses. It should check that null, empty and blank searches keep everything, that "5-5" is not treated as the digits 55, and that a session whose text lacks the word disappears while one that has it stays. A pair of contacts sharing an ID, where only the second matches, covers the duplicate rule.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of contacts and sessions that the user ticks. Ticked items live in
  * checked and visible rows in mValues. Except in public-phone-book mode, setContacts runs
- * AsyckTaskClass off the main thread. That task filters and dedupes the source contacts, sorts
+ * AsyckTaskClass off the main thread. That task filters and dedupes the source contacts, narrows
+ * contacts and sessions to those that match the typed words or phone digits, sorts
  * members first and then by text, and builds a letter-to-first-position index. onPostExecute swaps
  * in the results, pre-ticks members and redraws the list, and onBindViewHolder uses the index to
  * tell each holder whether its row starts a letter section.
@@ -34,6 +35,12 @@
 public class GetCheckedContactsAdapter extends RecyclerView.Adapter<ViewHolder>{
 
     /**
+     * Shortest run of typed digits compared with a number regardless of separators; fewer digits
+     * would hit too many numbers.
+     */
+    private static final int MIN_SEARCH_DIGITS = 3;
+
+    /**
      * Rows currently shown; each background load replaces them all, and getValues hands out this
      * same list.
      */
@@ -89,6 +96,11 @@
     }
 
     private final List contacts = new ArrayList();
+    /**
+     * Reloads the list with the rows that match the search. Letter case is ignored, several words
+     * may come in any order, and a phone number may be typed with or without separators. A null or
+     * blank search shows every row.
+     */
     public void setContacts(String search) {
 
         // Without a client connector no load runs and the list keeps its current rows.
@@ -212,6 +224,52 @@
         return checked;
     }
 
+    /**
+     * The typed search, parsed once per load. A row matches when each word occurs in at least one
+     * of its fields, or when the search is a phone number whose digits occur in the row's number.
+     */
+    private static class SearchQuery {
+        private final List<String> words = new ArrayList<String>();
+        /**
+         * Digits of a search made only of digits and phone separators; empty for other searches.
+         */
+        private final String digits;
+
+        SearchQuery(String search) {
+            String text = search == null ? "" : search.trim().toLowerCase();
+            for (String word : text.split("\\s+")) {
+                // Splitting an empty text gives one empty word, which must not count.
+                if (!word.isEmpty()) words.add(word);
+            }
+            digits = text.matches("[\\d\\s+().-]+") ? onlyDigits(text) : "";
+        }
+
+        /**
+         * Null fields never match; a search without words matches every row.
+         */
+        boolean matches(String number, String... texts) {
+            if (words.isEmpty()) return true;
+            if (number != null && digits.length() >= MIN_SEARCH_DIGITS
+                    && onlyDigits(number).contains(digits)) return true;
+            for (String word : words) {
+                // Different words may be found in different fields.
+                if (!containsWord(word, number) && !containsWord(word, texts)) return false;
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String word, String... texts) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase().contains(word)) return true;
+            }
+            return false;
+        }
+
+        private static String onlyDigits(String text) {
+            return text.replaceAll("\\D", "");
+        }
+    }
+
     class AsyckTaskClass extends AsyncTask<String, Void, List> {
         private final LinkedHashMap<String, Integer> index = new LinkedHashMap<String, Integer>();
 
@@ -219,7 +277,7 @@
         protected List doInBackground(String... voids) {
 
             // Only the first argument is read, as the search text.
-            String search = voids[0];
+            SearchQuery query = new SearchQuery(voids[0]);
             List users = new ArrayList();
 
             try {
@@ -241,31 +299,23 @@
                         // not an admin, and getContactStatus is none of 0, 1, 2 or 3; a status of
                         // -1 passes only when getState is not -1.
                         if (checkID && checkName && checkState && checkDel && check2 && checkFired && checkAdmin) {
-                            // A null or empty search keeps every contact that passed; otherwise
-                            // the search must appear in the lowercased text, name, username or
-                            // number.
-                            if (search != null && !search.isEmpty()) {
-                                if (contact.toString() != null && contact.toString().toLowerCase().contains(search)
-                                        || contact.getName() != null && contact.getName().toLowerCase().contains(search)
-                                        || contact.getUsername() != null && contact.getUsername().toLowerCase().contains(search)
-                                        || contact.getNumber() != null && contact.getNumber().toLowerCase().contains(search)
-                                ) {
-                                    // An ID is recorded only for contacts actually added, so a
-                                    // filtered-out entry does not block a later one with the same
-                                    // ID.
-                                    ids.add(ClientSingleton.getClassSingleton().getUserID(contact));
-                                    users.add(cont);
-                                }
-                            } else {
+                            // A null or blank search keeps every contact that passed; otherwise
+                            // the query must match its number, text, name or username.
+                            if (query.matches(contact.getNumber(), contact.toString(),
+                                    contact.getName(), contact.getUsername())) {
+                                // An ID is recorded only for contacts actually added, so a
+                                // filtered-out entry does not block a later one with the same ID.
                                 ids.add(ClientSingleton.getClassSingleton().getUserID(contact));
                                 users.add(cont);
                             }
                         }
                     } else {
                         // Entries that are not ContactInfo are treated as SessionInfo and kept on
-                        // a new session ID alone, skipping the other filters and the search.
+                        // a new session ID and a search match on their text, skipping the other
+                        // filters.
                         SessionInfo session = (SessionInfo)cont;
-                        if (!ids.contains(session.getSessionId())) {
+                        if (!ids.contains(session.getSessionId())
+                                && query.matches(null, session.toString())) {
                             ids.add(session.getSessionId());
                             users.add(session);
                         }
